The partial-display event for cards (event 1275, type showParts) is deduplicated by card module id for the whole process lifetime. A card module that appears on two different pages reports only on the first page it is seen on. A page that is rebuilt or entered again never reports its cards a second time, so display counts are undercounted. The deduplication should apply per page, and callers should be able to forget a page's records so that its cards report again. Existing page-less checks and marks must keep working as they do today.

Today onShowPartsEvent takes a page argument, but it ignores that page when it decides whether to report. It asks isDisplayEventRecorded(cardModuleId), which is a plain contains on the static ArrayList ubcHasDisplayList. After sending the event it calls markDisplayEventRecorded(cardModuleId), which appends the id. Nothing ever removes an id. The field comment says so directly: each id reports once per process lifetime. So the deduplication key is only the module id, and its lifetime is the whole process.

That causes two gaps. The first is that the same card module id on two pages shares one record. If a module shows up on the home page and later on a race page, only the home page gets event 1275. The page field that generateUbcExt writes into the payload then suggests the card was never seen on the second page. The second gap is that a page has no way to start over. When a list page is torn down and built again, or the user comes back to it, its cards stay marked forever and never send another partial display. Both gaps come from where the record lives, not from the reporting path, which works.

I want the record keyed by page as well as by id, plus a way to drop one page's records. The storage becomes a HashMap from page to a HashSet of module ids. Because the lookups are now per id inside a set, the linear scan the old comment admits to goes away as a side effect.

Compatibility matters because isDisplayEventRecorded(String) and markDisplayEventRecorded(String) are public. Other code may call them even though the ones I know of all go through onShowPartsEvent. I keep both signatures, and I make them behave as a caller of today expects. A page-less mark has to keep holding back the event everywhere. So I give those marks their own HashSet, and the page-scoped check consults that set first. A page-less check has to answer "was this id recorded anywhere", so it looks in that set and then in every page's set. A caller that marks without a page and checks without a page therefore sees exactly what it saw before.

The page-scoped pair, isDisplayEventRecorded(page, id) and markDisplayEventRecorded(page, id), is what onShowPartsEvent switches to. The mark creates the page's set on first use. A null id is still refused, as in the old mark. A duplicate id is absorbed by the set, so the old remark about duplicates not being filtered no longer applies and I rewrite it.

I need a key for a null or empty page. generateUbcExt already treats both the same way when it writes the page field, so the two should share one record here too. Rather than give that case a made-up page name, I keep it under the null key, which HashMap accepts. A small private static helper, displayPageKey, does this normalisation. All the page-scoped methods and the clear method use it, so the three cannot drift apart.

For resetting there are two entry points. clearDisplayEventRecords(page) removes that page's set, so the page's cards report again on their next partial display. It deliberately leaves page-less marks in place, because those were meant to apply everywhere. clearAllDisplayEventRecords() empties both structures, for a full reset such as a switch of account. I do not hook either of them into setPage. The page field is process-wide, and gameEvent does not read it. Clearing records whenever the current page changes would turn tab switches into fresh reports, and that is a policy decision for the pages themselves, not for this class.

I considered simply prefixing the module id with the page and keeping the ArrayList. That solves the cross-page case but makes clearing one page a scan with string matching. It also makes the page-less check ambiguous, since a bare id could collide with a prefixed one. I also considered clearing records on a timer. Nothing in this class knows how pages live, so the timing would be a guess. An explicit clear per page, called by whoever owns the page, is the honest interface.

Threading does not change. The old ArrayList had no locking, and the statics here are probably touched from the UI thread in the same way, so the map and sets keep that assumption rather than bring in synchronisation that nothing else in this class uses.

A worked example under the present lines: onShowPartsEvent("homePage", ext, "card7", ctx, "feed") sends 1275 with type showParts, value feed and page homePage, and adds card7 to the list. Then onShowPartsEvent("racePage", ext, "card7", ctx, "feed") sends nothing, because card7 is already in the list. A third call for homePage also sends nothing, and no call in this process will ever send it again.

Under the new lines the first call sends and records card7 under homePage. The second call finds card7 in neither the page-less set nor racePage's set, so it sends with page racePage and records it there. A third call for homePage is held back. After clearDisplayEventRecords("homePage"), the next homePage call sends again, while racePage stays suppressed. Two edge cases behave as before. If markDisplayEventRecorded("card7") was called without a page earlier, every one of these calls is held back, whatever the page. A null or empty cardModuleId still reports on every call, because that branch in onShowPartsEvent comes before any record lookup and I leave it alone.

Beyond the field and the methods, the surrounding comments have to follow. The class comment mentions a display list, and the field comment promises one report per process lifetime. The comment inside onShowPartsEvent says a second call with the same id returns early, which is now only true for the same page. I rewrite each of those to describe per-page records. One import is needed, java.util.HashSet, next to the existing HashMap import. ArrayList stays because init still builds its config list with it.

Nothing about the payload changes. gameEvent is called with the same event id, type, value, page and extInfo as before, and the routing to the main process is untouched. The change only alters which calls reach it. No event id, key or Bundle field is new, so the receiving side and the server see the same format.

A test should pin down several things. The same id on two pages sends twice and on one page sends once. A page-less mark suppresses every page. The page-less check reports true after a page-scoped mark. Clearing one page re-enables only that page and keeps page-less marks. Clearing everything re-enables all. Null and empty pages share one record. A null id is never stored, and the page-less check returns false for it.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +37,7 @@
 
 /**
  * Stateless apart from static fields, so all callers in one process share the same manager, flow
- * map, sid cache and display list through INSTANCE.
+ * map, sid cache and per-page display records through INSTANCE.
  */
 public final class UBCStatisticsManager {
    /**
@@ -58,13 +59,27 @@
     */
    private static String sid;
    /**
-    * Card module ids whose partial-display event was already sent; ids are only added, so each id
-    * reports once per process lifetime.
-    */
-   private static final ArrayList<String> ubcHasDisplayList = new ArrayList<>();
+    * Card module ids whose partial-display event was already sent, grouped by page. An id recorded
+    * for one page does not hold back the same id on another page, and a page's ids can be cleared
+    * so that its cards report again, for example after the page is rebuilt.
+    */
+   private static final HashMap<String, HashSet<String>> ubcDisplayedByPage = new HashMap<>();
+   /**
+    * Card module ids marked without a page; they count as recorded on every page until all records
+    * are cleared.
+    */
+   private static final HashSet<String> ubcDisplayedAnyPage = new HashSet<>();
    public static final UBCStatisticsManager INSTANCE = new UBCStatisticsManager();
 
    private UBCStatisticsManager() {
+   }
+
+   /**
+    * Key under which the display records of a page are kept; a null or empty page is kept under the
+    * null key, so both share one record, as they share one page value in generateUbcExt.
+    */
+   private static String displayPageKey(String page) {
+      return TextUtils.isEmpty((CharSequence)page) ? null : page;
    }
 
    /**
@@ -449,11 +464,12 @@
          // Without a module id there is nothing to remember, so the event fires on every call.
          if (moduleId == null || moduleId.length() == 0) {
             gameEvent("1275", "showParts", source, page, extInfo, context);
-         } else if (!INSTANCE.isDisplayEventRecorded(cardModuleId)) {
-            // The event is sent before the id is marked; a second call with the same id then
-            // returns early from the check above.
+         } else if (!INSTANCE.isDisplayEventRecorded(page, cardModuleId)) {
+            // The event is sent before the id is marked for this page; a second call with the same
+            // id and page then returns early from the check above, while another page still
+            // reports the id once.
             gameEvent("1275", "showParts", source, page, extInfo, context);
-            INSTANCE.markDisplayEventRecorded(cardModuleId);
+            INSTANCE.markDisplayEventRecorded(page, cardModuleId);
          }
       }
 
@@ -574,19 +590,72 @@
    }
 
    /**
-    * A linear scan over the ids recorded so far.
+    * True when the id was marked without a page or recorded for any page, so a check without a
+    * page sees every record.
     */
    public final boolean isDisplayEventRecorded(String cardModuleId) {
-      return ubcHasDisplayList.contains(cardModuleId);
+      if (ubcDisplayedAnyPage.contains(cardModuleId)) {
+         return true;
+      }
+
+      for (HashSet<String> recorded : ubcDisplayedByPage.values()) {
+         if (recorded.contains(cardModuleId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the id was recorded for this page, or marked without a page.
+    */
+   public final boolean isDisplayEventRecorded(String page, String cardModuleId) {
+      if (ubcDisplayedAnyPage.contains(cardModuleId)) {
+         return true;
+      }
+
+      HashSet<String> recorded = ubcDisplayedByPage.get(displayPageKey(page));
+      return recorded != null && recorded.contains(cardModuleId);
    }
 
    public final void markDisplayEventRecorded(String cardModuleId) {
-      // Null ids are not stored; duplicates are not filtered here, since onShowPartsEvent checks
-      // before adding.
+      // Null ids are not stored; an id marked without a page holds back the event on every page.
       if (cardModuleId != null) {
-         ubcHasDisplayList.add(cardModuleId);
-      }
-
+         ubcDisplayedAnyPage.add(cardModuleId);
+      }
+
+   }
+
+   public final void markDisplayEventRecorded(String page, String cardModuleId) {
+      // Null ids are not stored; the set ignores an id already recorded for the page.
+      if (cardModuleId != null) {
+         String key = displayPageKey(page);
+         HashSet<String> recorded = ubcDisplayedByPage.get(key);
+         if (recorded == null) {
+            recorded = new HashSet<>();
+            ubcDisplayedByPage.put(key, recorded);
+         }
+
+         recorded.add(cardModuleId);
+      }
+
+   }
+
+   /**
+    * Forgets the ids recorded for one page, so its cards send the partial-display event again; ids
+    * marked without a page stay recorded.
+    */
+   public final void clearDisplayEventRecords(String page) {
+      ubcDisplayedByPage.remove(displayPageKey(page));
+   }
+
+   /**
+    * Forgets every recorded id, whether it was recorded for a page or marked without one.
+    */
+   public final void clearAllDisplayEventRecords() {
+      ubcDisplayedByPage.clear();
+      ubcDisplayedAnyPage.clear();
    }
 
    public final void addFromSearchEvent(BaseGameInfo gameInfo, String source, HashMap<String, String> map) {
